Reading an aggregate buffer back with getObject cannot tell an empty buffer from a broken one. If the stored bytes are not a valid serialized object, for example raw bytes written with setBytes or truncated data, the failure is logged and the call simply returns null, exactly as for an empty buffer. A caller that needs to detect corruption has no way to do so. Please add an opt-in strict mode per context. When it is on, such read failures reach the caller as an SQLException that carries the original cause. The default behaviour must not change.

Today getObject fetches the raw bytes for buffer 1 or 2 through Ctx_FNC_getObject. If the array is non-empty, it wraps it in an ObjectInputStreamWithLoader and returns ois.readObject(). Every IOException on that path ends in a single catch block. That covers a failure inside the hook, a bad stream header and a truncated stream. The catch logs "getObject IOException " and returns null. The else branch also returns null when the hook gives back null or an empty array. From the outside, "nothing stored" and "something stored that cannot be read" therefore look identical.

That gap is real in this class because of how setBytes works. The header comment says it stores arrays unchanged, so a buffer written as bytes reads back as an object only if those bytes form a serialized stream. Take a buffer that holds the three bytes 1, 2, 3 after setBytes(1, ...). Today getObject(1) logs an error and returns null. Stream construction fails on the header with an IOException subclass such as StreamCorruptedException or EOFException. An aggregate that calls getObject, sees null, and starts a fresh accumulator quietly discards whatever was in the buffer. The only trace is a log line the caller never sees.

I do not want to change the default. Existing aggregates probably depend on null being returned in this situation. Turning every IOException into an exception unconditionally would break them. So the new behaviour is opt-in, held in a per-context boolean that defaults to false. ContextBase already holds per-context state: loader, flags, version and the window fields. The flag belongs next to loader because it also governs how getObject deserializes.

The method signature limits how the failure can surface. getObject declares only ClassNotFoundException and SQLException. Adding IOException to the throws clause would break every existing caller at compile time. SQLException is already how this class reports buffer problems to callers. I use the constructor that takes a reason, an SQLState and a cause: state "TS000" as in the other throws in the file, and the original IOException as the cause, so the real stream error stays reachable through getCause(). I do not reuse one of the inherited vendor codes, because none of them describes a read failure. ERRUDFJAGRINTOUTRNG is about the index, and the three overflow codes are about sizes. Using one would mislead anyone who switches on getErrorCode(). The exception therefore keeps the default vendor code.

Strict mode covers an IOException thrown by the hook as well as one thrown during deserialization. Both land in the same catch block. In both cases the caller gets no object and cannot know why, so both belong under the same switch. The log.error call stays ahead of the check, so both modes still leave the same log line.

Several cases stay exactly as they are. An empty buffer still returns null in strict mode, because that path goes through the else branch and never throws. An index other than 1 or 2 still fails with ERRUDFJAGRINTOUTRNG before the hook is reached. ClassNotFoundException is still logged and rethrown as itself, not wrapped. getBytes, setBytes, setObject and both initCtx overloads never consult the flag. getBytes already lets IOException from the hook propagate, so it needs no strict variant. ContextC and ContextJava subclass ContextBase only to implement the hooks and set the inherited fields. Nothing in them needs to change, and their constructors leave the flag at false.

With strict mode on, the three-byte example behaves differently. getObject(1) logs the same error and then throws an SQLException with state "TS000", whose cause is the header IOException. A buffer that setObject filled with a serialized Integer still deserializes and returns that Integer in either mode, since readObject succeeds and the catch never runs.

I expose the switch as a plain setter and getter instead of a constructor argument. Subclasses call the two-argument constructor, and adding a parameter there would force changes on them. A mutable flag also lets code that receives the context decide for itself. The flag is not volatile, which matches the other per-context fields. A context is probably used by one call at a time.

Three comments become false and need new wording. The file header says how bytes and objects map and how allocation fails, so it gets a sentence saying unreadable buffers read as null unless strict mode is on. The comment above readObject says the catch turns a bad stream into a null result. The comment in the catch says IO failures are reported as null rather than thrown. Both now have to name the strict-mode exception.

A test should pin down several things. With the flag at its default, getObject on a buffer holding non-serialized bytes returns null. With the flag on, the same call throws an SQLException whose getSQLState() is "TS000" and whose getCause() is an IOException. An empty buffer returns null in both modes. A properly serialized object comes back equal in both modes. An out-of-range index still yields ERRUDFJAGRINTOUTRNG with the flag on. A hook that throws IOException is also reported as SQLException under strict mode.

@@ -4,6 +4,8 @@
  * initCtx(Object)) and come back through deserialization with the supplied class loader
  * (getObject). getBytes and setBytes pass byte arrays unchanged through the same two hooks, so a
  * buffer written as bytes reads back as an object only if those bytes form a serialized stream.
+ * A buffer that cannot be read back reads as null unless strict read mode is switched on, in which
+ * case getObject throws an SQLException carrying the underlying IOException as its cause.
  * Allocation goes through the initCtx overloads, and any hook result of -1 becomes an SQLException
  * carrying one of the inherited error codes.
  */
@@ -36,6 +38,11 @@
      * this loader knows.
      */
     private final ClassLoader loader;
+    /**
+     * When true, getObject reports IO and deserialization failures as an SQLException instead of
+     * returning null, so a corrupt buffer can be told apart from an empty one. Off by default.
+     */
+    private boolean strictRead;
     private int version;
     private int flags;
     private long group_count;
@@ -46,6 +53,23 @@
     public ContextBase(long contextRef, ClassLoader loader) {
         this.contextRef = contextRef;
         this.loader = loader;
+    }
+
+    /**
+     * Returns whether getObject reports unreadable buffers as an SQLException.
+     */
+    public boolean isStrictRead() {
+        return this.strictRead;
+    }
+
+    /**
+     * Switches strict read mode. When on, an IOException raised while fetching or deserializing a
+     * buffer in getObject is rethrown as an SQLException with SQLState TS000 and the IOException
+     * as its cause. When off, the failure is logged and getObject returns null. An empty buffer
+     * returns null in both modes.
+     */
+    public void setStrictRead(boolean strictRead) {
+        this.strictRead = strictRead;
     }
 
     @Override
@@ -99,16 +123,23 @@
                 log.debug( "this.loader = {}", this.getClass().getClassLoader() );
                 // Deserializes one object. Bytes stored by setBytes that are not a serialized
                 // stream make readObject throw an IOException, which the catch below turns into a
-                // null result.
+                // null result, or into an SQLException when strict read mode is on.
                 return ois.readObject();
             } else {
                 log.debug( "getObject returns null." );
                 return null;
             }
         } catch (IOException e) {
-            // IO failures are logged and reported as an empty buffer (null) rather than thrown,
-            // whereas a missing class is rethrown to the caller.
+            // IO failures are logged and, by default, reported as an empty buffer (null) rather
+            // than thrown. In strict read mode they surface as an SQLException whose cause is the
+            // original IOException. A missing class is always rethrown to the caller.
             log.error( "getObject IOException ", e );
+            if (strictRead) {
+                throw new SQLException(
+                        "Context.getObject(int) failed because the buffer "
+                        + "does not hold a readable serialized object",
+                        "TS000", e );
+            }
             return null;
         } catch (ClassNotFoundException e) {
             log.error( "getObject ClassNotFound ", e );
